In the search history list, one tap on an entry's delete button erases that entry straight away. A mis-tap therefore loses a saved search without warning. Ask the user to confirm first, showing the keyword concerned, and leave the entry alone if they back out.

Today onChildClick passes the tapped entry directly to deleteHistory, and the class comment says that pressing the delete button removes the entry from storage and from historyList. Tapping elsewhere on the entry starts a search by posting its keyword, so two very different results sit within one row. A finger that lands slightly off the intended spot destroys a saved search, and nothing in this handler gives the user a chance to stop it.

I put the question in onChildClick, because that is where the user's tap arrives. deleteHistory is public, so I leave its meaning alone: any code that calls it directly still gets an immediate delete. An undo offer after the fact would be the other route, but the entry would already be gone from storage and would have to be written back, probably losing its place in the order. A platform AlertDialog needs no new dependency. With the system's OK and Cancel labels, a delete icon and the keyword as the title, it needs no new text resources either.

Take an entry whose keyword is "jazz". At present, pressing its delete button calls deleteHistory at once. With the dialog, the same press only shows "jazz" with the two buttons; OK calls deleteHistory with the same view, entry and position, while Cancel, the back key or a touch outside calls nothing. If the screen is torn down while the question is open, no delete happens, which is the safe outcome.

The position is captured at the tap and could be out of date if the list reloads before the answer. Removal probably goes by the entry and not by its index, but that is worth checking. The class comment has to change too, since it promises removal on the tap itself. A test should pin down that pressing the delete button alone leaves the entry in place, that Cancel keeps it, and that OK removes exactly the entry named in the title.

@@ -2,12 +2,13 @@
  * Shows the saved search history in a pull list with refresh and load-more turned off. When the
  * list is ready it installs an adapter and asks MusicLabelManager for the stored entries; the
  * callback refills historyList and pushes it to the adapter. Tapping an entry posts a
- * SearchKeywordEvent with its keyword on the event bus. Tapping an entry's delete button removes
- * it from storage and from historyList. Whenever the list ends up empty, the error view shows the
- * empty-history title with no retry button.
+ * SearchKeywordEvent with its keyword on the event bus. Tapping an entry's delete button asks for
+ * confirmation; only accepting it removes the entry from storage and from historyList. Whenever
+ * the list ends up empty, the error view shows the empty-history title with no retry button.
  */
 package com.garvora.magic.fragments;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +46,16 @@
     public void onChildClick(View childView, Object item, int position) {
         // Reached only through the btnDel child listener, so item is the entry whose delete button
         // was pressed.
-        deleteHistory(childView, (SearchHistory) item, position);
+        SearchHistory history = (SearchHistory) item;
+        // The title names the entry, so a mis-tap on a neighbouring row can be noticed. Cancelling
+        // or dismissing the dialog leaves the entry alone.
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(history.keyword)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteHistory(childView, history, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
